The hold-to-record button keeps whatever the user records, however short. A quick tap, or a press released a fraction of a second later, starts the recorder, stops it on release and reports a saved file through onFinish. Chat screens then end up sending near-empty voice clips. I want to be able to set a minimum take length in milliseconds. A release that comes before that length should be discarded and deleted, and reported through onError, the same way a slide-to-cancel is. Without the setting, every take should still be kept as it is today.

Today a press on the view resets cancelled, tells the listener onContinue and calls startRecording. If the listener is ready and the manager starts without throwing, recording becomes true. On ACTION_UP, finishRecording looks only at recording and cancelled. When cancelled is false it calls stopRecording, which clears recording, stops the manager and calls listener.onFinish(). Nothing records when the take began, so the view cannot tell a one-second message from an accidental tap. Both reach onFinish as a finished file.

The fix needs two pieces of state next to recording and cancelled: the moment the manager actually started, and the configured minimum length. I take the start time right after recordManager.startRecording() returns, just before recording = true. A failed start then never leaves a stale time behind, and the time is only read when recording is true anyway. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the system clock mid-press. The monotonic clock cannot, and it is part of the platform, so the only cost is an android.os.SystemClock import.

The check lives in finishRecording, because that is where the keep-or-discard decision is already made. I add a small helper, isTooShort, that returns false when the minimum is zero or less and otherwise compares the elapsed time against it. finishRecording then treats cancelled || isTooShort() as the discard condition. A short take takes exactly the same path as a slide-to-cancel. recording is cleared first, the manager's cancelRecording deletes the file, and listener.onError() is called. I considered adding a dedicated callback such as onTooShort to RecordAudioListener. Every existing implementation of that public interface would then fail to compile, though, and onError is already documented as covering failure or cancellation. Reusing it keeps callers working unchanged. A screen that wants a "too short" hint can still show it from onError.

I also considered measuring the length inside stopRecording after the stop and deleting the file there. That would mean stopping the recorder and then throwing the result away, and stopRecording has no delete path of its own. Cancelling through the manager is the route the class already uses for discarded takes, so it is the natural one to reuse.

The default has to preserve current behaviour. The new minDuration field is a long that starts at zero, and isTooShort returns false for zero or negative values. Until someone calls the new setter, finishRecording behaves exactly as before. The setter takes milliseconds, and its comment says so, along with what happens to an early release and what zero means.

For edge cases, ACTION_CANCEL already forces cancelled to true, so a system cancel discards the take whatever its length. The short check does not change that. Sliding into the cancel zone and back out before release leaves cancelled false, and then only the length decides. If the press never started recording, because isReady was false or prepare threw, recording is false. finishRecording then does nothing, and the start time is never consulted. The comparison is strict: a take exactly as long as the minimum is kept.

Here are two cases with a minimum of 1000 ms. Press when the elapsed clock reads 5000 and release at 5400. Today that stops the recorder and calls onFinish with a 400 ms file. With the change, 400 is less than 1000, so the manager cancels, the file is deleted and onError is called. Press at 5000 and release at 6200. The elapsed time is 1200, the take is kept and onFinish fires as it does today. With the minimum left at 0, the 400 ms take is kept, which matches current behaviour.

The header comment says releasing either stops and keeps the file or cancels and deletes it. I extend it to say that an early release under a minimum length counts as a cancellation, so it stays accurate. A test should pin down three things. With no minimum, a short press still ends in onFinish. With a minimum, a release under it ends in cancelRecording and onError and never in stopRecording. A release at or over the minimum ends in onFinish.

@@ -3,13 +3,15 @@
  * the path the listener gives. Sliding up 150 px or more marks the take for cancellation, and
  * releasing either stops and keeps the file or cancels and deletes it. The listener steers the
  * flow: isReady gates the start, onContinue and onWillCancel report the cancel zone while moving,
- * onFinish reports a saved file, and onError reports a failure or cancellation. Without a
+ * onFinish reports a saved file, and onError reports a failure or cancellation. When a minimum
+ * duration is set, a release that comes before it is treated as a cancellation as well. Without a
  * listener, touches are still consumed but nothing records.
  */
 package com.rensavio.chat.ui.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -34,6 +36,8 @@
      */
     private boolean recording;              // 是否正在录制中
     private boolean cancelled;              // 是否取消录制
+    private long startTime;                 // 开始录制的时间(elapsedRealtime)
+    private long minDuration;               // 最短录音时长(毫秒)，小于等于0时不限制
     /**
      * The y value is relative to this view, not the screen.
      */
@@ -55,10 +59,20 @@
         init(context);
     }
 
+    /**判断录音时长是否短于最短时长*/
+    private boolean isTooShort() {
+        if (minDuration <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed < minDuration;
+    }
+
     /**完成录制操作*/
     private void finishRecording() {
         if (recording) {
-            if (cancelled) {
+            // A take shorter than the minimum duration is discarded the same way as a cancel.
+            if (cancelled || isTooShort()) {
                 // Cleared before cancelling so a later up or cancel event does not cancel or stop
                 // a second time.
                 recording = false;
@@ -105,6 +119,7 @@
             try {
                 recordManager.prepare(filePath);
                 recordManager.startRecording();
+                startTime = SystemClock.elapsedRealtime();
                 recording = true;
             } catch (Exception e) {
                 listener.onError();
@@ -171,4 +186,13 @@
     public void setRecordAudioListener(RecordAudioListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the shortest take, in milliseconds, that a release keeps. A release before that is
+     * cancelled, its file deleted, and reported through onError. Zero or less, the default, keeps
+     * every take.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
 }
